When the unsuccessful payment page falls back to its error page, analytics records the same page view whatever went wrong, so failures cannot be told apart. Record the cause with that page view, including a missing source account, keeping page name and on-screen behaviour unchanged.

Every failure with a non-null receipt number ends in showErrorPage(), which takes no argument and tracks "unsuccessful-payment-handled-error" with only a section and a page name. The account stream's error handler, the else branch for unusable details and the detail fetch's error handler all call it identically. The else branch also merges two different situations: a result that is unsuccessful or carries no data, and a successful result whose data has no fromAccount. The second suggests an account matching problem rather than a failed request, yet the tracked event looks the same.

I pass a short reason from each call site and send it as page context data under "errorreason". Separate page names would also distinguish the causes, but they would split the existing page view count and probably break reports keyed on the current name. Forwarding the exception message is worse, because its text is unstable and may contain details that do not belong in analytics. Fixed strings are easy to group, and they also cover the else branch, where there is no exception at all.

Take a successful result with non-null data and a null fromAccount. Today it fails the success condition and tracks the handled error page without context. With the change it reaches the new middle branch and tracks the same page with "errorreason" set to "from-account-missing". A result with isSuccessful false tracks "details-unavailable", even if it carries data, because the middle branch requires success first. An error from the detail fetch gives "details-fetch-failed", and an error from the account stream gives "accounts-load-failed".

The view still gets showErrorPage() followed by hideProgressDialog() in every case, so the user sees no difference. The comment above the function counts three cases and has to describe four. Tests should pin down the reason for each of the four paths, along with the unchanged page name. Any existing test that compares the whole tracked page object will probably need the extra context data.

@@ -39,7 +39,7 @@
                             {
                                 // Because loadAccounts falls back to an empty list, this runs only
                                 // when the account stream itself errors.
-                                showErrorPage()
+                                showErrorPage("accounts-load-failed")
                             }
                     )
             )
@@ -70,25 +70,29 @@
                                             && paymentsUnsuccessfulData != null
                                             && paymentsUnsuccessfulData.fromAccount != null) {
                                         showPaymentUnsuccessfulPage(paymentsUnsuccessfulData)
+                                    } else if (result.isSuccessful && paymentsUnsuccessfulData != null) {
+                                        showErrorPage("from-account-missing")
                                     } else {
-                                        showErrorPage()
+                                        showErrorPage("details-unavailable")
                                     }
                                 },
                                 {
-                                    showErrorPage()
+                                    showErrorPage("details-fetch-failed")
                                 }
                         )
         )
     }
 
     /**
-     * Used for three cases: an account loading error, a detail fetch error and unusable detail
-     * data.
+     * Used for four cases: an account loading error, a detail fetch error, an unsuccessful or
+     * empty detail result, and details without a source account. The reason is only sent to
+     * analytics; the view shows the same error page for all of them.
      */
-    private fun showErrorPage() {
+    private fun showErrorPage(reason: String) {
         analytics.trackPage(TrackPageDto.Builder()
                 .section("npp")
                 .pageName("unsuccessful-payment-handled-error")
+                .pageContextData(mapOf("errorreason" to reason))
                 .build())
         getView().showErrorPage()
         getView().hideProgressDialog()
